With the shield setting on LOWERED, a shield seen on the first-person body stays pushed down and sideways even while the player raises it to block. An active block then looks the same as an idle shield, and the player gets no cue that the shield is up. The lowering should only apply to a shield at rest. While the player raises that shield, it should climb back smoothly to its normal pose and stay there for the rest of the block. Shields that are not in use should keep today's offset exactly.

Right now the wrapper decides whether to lower a shield from four things only: the body-rendering flag, the LOWERED setting, whether the stack can perform SHIELD_BLOCK, and whether the context is one of the two third-person hand slots. If all four hold, it pushes the pose stack and adds a fixed offset to the translation column. That offset is 0.075 along the camera's left vector (negated for the right hand) and -0.16 along its up vector. Nothing in that path looks at what the player is doing with the shield, so a shield held up to block is drawn lowered just like one hanging at the side.

The cause is simply that the offset has no notion of use. The setting exists so an idle shield does not crowd the view of one's own body. Blocking is the one moment when the shield's position carries meaning, and hiding that movement throws away the only visual sign that a block is up.

I want a raise progress between 0 and 1 for the stack being drawn, and I want the offset scaled by one minus that progress. A stack the player is not using gets progress 0 and keeps the full offset, so every idle case draws exactly as today. For the stack in use, progress is the ticks spent using it plus the camera's partial tick, divided by five ticks and capped at 1. Five matches the delay before vanilla treats a raised shield as actually blocking, so the shield reaches its vanilla pose about when the block takes effect. Adding the partial tick keeps the climb smooth between game ticks instead of stepping every fifty milliseconds.

The main alternative is to skip lowering entirely while the player uses the shield. That is a one-line check, but the shield would jump from the lowered spot to the vanilla spot within a single frame, which is more jarring than the problem it solves. The other option is to keep per-hand animation state across frames. That adds mutable state to a mixin for no gain, because the use duration already tells me how far into the raise the player is.

To decide which stack is in use, I compare the stack passed to render with the player's use item by identity. The held-item layer probably passes the very instance that sits in the hand, and the use item is that same instance. Identity also keeps the other hand's shield fully lowered when the player holds two shields and raises only one. If there is no local player, or the player is not using an item, progress is 0. That matters for renders that happen before a world is loaded.

Once progress reaches 1 the offset would be zero. I check for that before pushing the pose stack and call the original directly, the same way the non-lowered path already does. A fully raised shield then costs nothing extra and cannot differ from vanilla by floating-point noise. To make that work, the camera lookup moves ahead of the push so its partial tick can feed the progress calculation. The drop vector gains a final scale by the remaining lowering.

Take a left-hand shield with camera left (1,0,0) and up (0,1,0). Today it always moves by (0.075, -0.16, 0). After the change, an idle shield still moves by (0.075, -0.16, 0). Two ticks into a block with a partial tick of 0.5, progress is 2.5 / 5 = 0.5, so it moves by (0.0375, -0.08, 0). At five or more ticks, progress is 1 and the render goes straight to the original, with no push and no shift. A right-hand shield mirrors this, going from (-0.075, -0.16, 0) down to nothing.

One edge case is release. When the player lets go, the use item clears, progress drops back to 0, and the shield snaps to the lowered pose in one frame. I accept that for now; easing the way down would need remembered state, and the task is about showing the block. The helper needs the local player type, so one import comes in. The file header and the comment on the example offset both have to describe the scaling.

A test should pin down the scaling at these points. A stack that is not the use item gets the full offset. An item in use for 2 ticks with partial tick 0.5 gets half the offset. An item in use for 5 ticks or more goes through the unmodified original call and leaves the pose stack depth unchanged. It should also check that raising the main-hand shield leaves an off-hand shield fully lowered.

@@ -1,8 +1,10 @@
 /*
  * Lowers shields held in third-person hand slots while the first-person body is being drawn and
  * the shield setting is LOWERED. For such a shield, the pose stack is pushed and the top matrix's
- * translation is shifted by an offset built from the main camera's axes. The original render then
- * runs, and the stack is popped in finally, so it stays balanced if rendering throws.
+ * translation is shifted by an offset built from the main camera's axes. While the player raises
+ * that shield to block, the offset shrinks over the first few ticks of use until the shield is
+ * back in its vanilla pose, so an active block stays visible. The original render then runs, and
+ * the stack is popped in finally, so it stays balanced if rendering throws.
  */
 package com.example.examplemod.mixin;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -27,6 +30,10 @@
 
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
+    // Ticks a raised shield takes to climb from the lowered pose back to its vanilla pose. Vanilla
+    // only counts a shield as blocking once it has been in use this long.
+    private static final float RAISE_TICKS = 5.0F;
+
     @WrapMethod(
             method = "render(Lnet/minecraft/world/item/ItemStack;"
                     + "Lnet/minecraft/world/item/ItemDisplayContext;Z"
@@ -51,15 +58,26 @@
             return;
         }
 
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        // A shield being raised to block climbs back towards its vanilla pose. Once it is fully
+        // raised there is nothing to shift, so it renders exactly as the original would.
+        float lowering = 1.0F - examplemod$raiseProgress(stack, camera.getPartialTickTime());
+        if (lowering <= 0.0F) {
+            original.call(stack, displayContext, leftHand, poseStack, buffers, light,
+                    overlay, model);
+            return;
+        }
+
         poseStack.pushPose();
         try {
-            Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
             // The offset is 0.075 along the camera's left vector (negated for the right hand) plus
-            // -0.16 along its up vector. With left (1,0,0) and up (0,1,0), a left-hand shield
-            // moves by (0.075, -0.16, 0).
+            // -0.16 along its up vector, scaled by how lowered the shield still is. With left
+            // (1,0,0) and up (0,1,0), an idle left-hand shield moves by (0.075, -0.16, 0) and one
+            // halfway raised by (0.0375, -0.08, 0).
             Vector3f drop = new Vector3f(camera.getLeftVector())
                     .mul(leftHand ? 0.075F : -0.075F)
-                    .fma(-0.16F, camera.getUpVector());
+                    .fma(-0.16F, camera.getUpVector())
+                    .mul(lowering);
             Matrix4f pose = poseStack.last().pose();
             // Adding to m30, m31 and m32 changes the translation column directly. The offset
             // therefore lands after the existing rotation and scale, where translate() would first
@@ -75,4 +93,18 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Returns how far the given shield has been raised to block, from 0 when the player is not
+     * using it to 1 once it has been held up for RAISE_TICKS.
+     */
+    private static float examplemod$raiseProgress(ItemStack stack, float partialTick) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Only the exact stack in use counts, so a shield in the other hand stays fully lowered.
+        if (player == null || !player.isUsingItem() || player.getUseItem() != stack) {
+            return 0.0F;
+        }
+        float ticks = player.getTicksUsingItem() + partialTick;
+        return Math.min(ticks / RAISE_TICKS, 1.0F);
+    }
 }
